The app-open ad manager has two gaps in keeping an ad ready. If the one load request made at startup, or the one made after a dismissal, fails, nothing ever asks again. No app-open ad appears for the rest of the process. An ad that did load is also kept and shown no matter how long ago it arrived, even though app-open ads are meant to be shown within about four hours of loading.

On each return to the foreground, the app should show only an ad that is still fresh. If it has none, or only a stale one, it should start a new request. It should never have more than one request in flight.

Today the manager calls `loadAd` once from its constructor and once more from `onAdDismissedFullScreenContent`, which is also reached through `onAdFailedToShowFullScreenContent`. The load callback overrides only `onAdLoaded`, which stores the ad in `appOpenAd`. `onActivityStarted` bumps `startedActivities`. When the old count was 0, an ad is present and none is on screen, it calls `showAd`. Nothing else ever starts a request.

The first gap follows from that. A failed load has no handler, so `appOpenAd` stays null. With no ad there is no show, so there is no dismissal, and the only path that reloads is never reached. One failed request at startup, for example with no network when the app opens, means no app-open ad for the whole life of the process. The application probably keeps the manager in a static field, so it lives exactly that long.

The second gap is age. A successful load is kept indefinitely. If the user opens the app, leaves it in the background overnight and returns, `onActivityStarted` shows an ad fetched many hours earlier. App-open ads are documented to expire about four hours after loading. Showing one after that is wasted at best and may not count at all. Nothing in the class records when the ad arrived, so it has no way to tell.

Both gaps have one natural point of repair: the return to the foreground, where the code already decides whether to show. I keep that decision there. It shows only when the held ad exists and is younger than four hours. If there is no ad, or only a stale one, the stale one is dropped and a fresh request starts. That request serves the next return, not the current one. I think that is right: an ad that arrives seconds later would pop over whatever the user is already doing. The existing test of the old count and of `isShowingAd` stays in front, so moves between the app's activities still never show or load anything.

I considered alternatives the code itself suggests. One is to retry straight from `onAdFailedToLoad`, with a delay, or to schedule expiry with a timer. Both run work while the app is in the background and can loop on a persistent failure. Tying the retry to a foreground return costs one request per return at most, and only when it is needed.

A second alternative is to check age inside `showAd`. That would split the decision in two, and `showAd` would have to quietly do nothing, which makes the caller harder to read. A small `isAdFresh` helper keeps the condition in one place. It is true when `appOpenAd` is non-null and `SystemClock.elapsedRealtime() - loadTime` is below `MAX_AD_AGE_MS`, which is four hours, i.e. 14,400,000 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot make an old ad look new or a new one look old.

Loading more often brings a new risk: duplicate requests. A return to the foreground can happen while the startup request is still pending. Without a guard, that return would fire a second request, and whichever finished last would overwrite the other. I add an `isLoadingAd` flag. `loadAd` returns early when it is set, sets it before calling `AppOpenAd.load`, and both `onAdLoaded` and the new `onAdFailedToLoad` clear it. The dismissal path keeps calling `loadAd` as before. By then the shown ad came from a finished load, so the flag is clear and the request goes out. `onAdLoaded` also records `loadTime` right where it stores the ad, so an ad and its timestamp always change together.

Two examples with concrete values. Say the ad loads when `elapsedRealtime` reads 1,000,000, and the user returns at 19,000,000, five hours later. The age is 18,000,000, which is not below 14,400,000. Under the present lines the ad is shown anyway; under the new lines it is dropped and a new request starts. A return at 5,000,000 gives an age of 4,000,000, and the ad is shown exactly as today. In the second example the startup load fails. Under the present lines `appOpenAd` stays null forever. Under the new lines `onAdFailedToLoad` clears the flag, and the next return with the count at 0 calls `loadAd` again.

Other edge cases. A return while an ad is on screen is still excluded by `isShowingAd`, so a long-showing ad is never dropped mid-display. A return while a request is pending finds `appOpenAd` null, falls into the reload branch, and `loadAd` returns at once because of the flag. Setting `appOpenAd` to null in that branch is harmless when it is already null. Everything runs on the main thread, like the lifecycle callbacks, so plain fields are enough.

What else has to change. `SystemClock` and `LoadAdError` need imports; both come from the platform and the ads library the file already uses. The header comment says only a dismissal or failure to show loads the next ad, which stops being true, so I extend it. The comment in `onActivityStarted` about the post-increment still holds, and I add a sentence on the fresh-or-reload choice. The constructor and its use from the application stay as they are.

A test should pin down several behaviours. A fresh ad is shown on a return from count 0. An ad at or beyond four hours is not shown and triggers exactly one new request. Two returns while a request is pending produce one request, not two. After a failed load, the next return issues a new request. Moving between activities with the count above 0 never loads or shows. The clock and `AppOpenAd.load` would need to be faked, which probably calls for a Robolectric-style setup rather than a plain unit test.

@@ -4,19 +4,23 @@
  * onActivityStopped. That count tells a return to the foreground (the count was 0) apart from a
  * move between the app's activities. Only on such a return, with an ad loaded and none on screen,
  * does showAd attach a callback and show the ad. Dismissal, or a failure to show, clears the ad
- * and loads the next one.
+ * and loads the next one. An ad is shown only while it is younger than four hours. A return that
+ * finds no ad (the last load failed) or a stale one drops it and starts a new load for the next
+ * return. Only one load is in flight at a time.
  */
 package sj.fastimageresizer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -33,6 +37,12 @@
      * activities is started.
      */
     private int startedActivities;
+    /** App-open ads expire about four hours after loading; older ones are not shown. */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when appOpenAd was loaded. */
+    private long loadTime;
+    /** True while a load request is in flight, so a second one is not started. */
+    private boolean isLoadingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -41,6 +51,9 @@
     }
 
     private void loadAd() {
+        // One request at a time: a return that finds no ad while a load is under way waits for it.
+        if (isLoadingAd) return;
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.app_open_adUnit), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -48,8 +61,21 @@
                         // Only a successful load sets the ad, and until then onActivityStarted
                         // shows nothing.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Nothing to show; the next return to the foreground asks again.
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    /** Whether an ad is held and was loaded less than MAX_AD_AGE_MS ago. */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
     }
 
     private void showAd(Activity activity) {
@@ -81,7 +107,15 @@
         // The post-increment tests the old count, so the first activity to start (count 0 to 1)
         // can show the ad. A second activity that starts before the first one stops sees 1 and
         // shows nothing.
-        if (startedActivities++ == 0 && appOpenAd != null && !isShowingAd) showAd(activity);
+        if (startedActivities++ != 0 || isShowingAd) return;
+        if (isAdFresh()) {
+            showAd(activity);
+        } else {
+            // No ad (never loaded, or the last load failed) or a stale one: drop it and load a
+            // new one for the next return rather than showing it late over this one.
+            appOpenAd = null;
+            loadAd();
+        }
     }
 
     @Override
